The recommend-a-friend web screen treats its back controls as "close" only. If the user follows a link inside the page, both the back icon and the system back key leave the whole screen instead of returning to the previous page. And when the activity is recreated, for example on rotation, the page starts again from the launch address, so the user loses their place. The screen should step back through the pages visited inside it and close only when no earlier page remains. The visited pages should also survive recreation. The launch extras and the page-to-app messages must keep working as they do now.

Today the activity loads whatever address arrives in the "url" extra straight into `bwvRF` with `loadUrl(url)`. After that the WebView is on its own. The only way out that the activity handles is `onClick` for `R.id.iv_back`, which calls `finish()`. The system back key is not overridden, so it falls through to the default activity behaviour, which also finishes. Neither control asks the WebView whether it has somewhere to go back to. Pages reached through links inside the WebView therefore have no way back except leaving the screen and opening it again from the caller, which is probably the "my" fragment that starts this activity with an explicit intent.

The second half of the same problem is in `onCreate`. It calls `bwvRF.loadUrl(url)` unconditionally and ignores `savedInstanceState`. When the system recreates the activity, for a rotation or after the process is reclaimed, a new WebView is built and sent to the original address. Everything the user browsed to is gone. The intent extras survive recreation, so the header title is fine, but the page and its history are not.

I want one behaviour for both back controls: if `bwvRF.canGoBack()` is true, call `goBack()`, otherwise `finish()`. I put that in a small private helper so the icon click and an `onBackPressed` override share it. Overriding `onBackPressed` is simpler than intercepting `onKeyDown` for the back key code. It needs no new import, and when there is no history it does exactly what the default does today, which is to finish. `onClick` keeps its switch shape and now calls the helper instead of `finish()`.

For recreation, WebView already provides `saveState` and `restoreState`, which serialise the back/forward list into a Bundle. I save it into a nested Bundle under a private key rather than dumping the WebView's entries straight into `outState`. That keeps the WebView's own keys separate from whatever the activity framework stores there. A key private to this class is enough because nothing outside reads it.

On the way in, a helper tries to restore and reports whether it actually got a page back. It returns false when `savedInstanceState` is null (a fresh launch), when the nested bundle is missing, or when `restoreState` returns null or an empty list. In every false case `onCreate` falls back to `loadUrl(url)` exactly as it does now. A null `url` is still passed through as it is today, so the existing comment about missing extras stays true. Restoring happens in the same spot where the load happens now, before `registerHandler`. The ordering relative to the bridge setup is therefore unchanged, and messages from a restored page still reach the same "changjiwDataInteractionCallback" handler. The bridge script injection probably hangs off the bridge's page-load hooks, and `restoreState` does load the current page, so the bridge should come up the same way. A device test should still confirm this.

I considered a lighter alternative: keep `loadUrl(url)` always and handle only the back navigation. That leaves the odd case where, after a rotation, back suddenly closes the screen because the history has vanished. Restoring the list keeps the two halves consistent. I also considered letting the page send an op telling the app to go back or close. That would add a new message the page's script would have to learn about. The wire format stays as it is, with only "PremiumMember" recognised and every message echoed.

A worked case shows the difference. The screen opens on page A and the user taps a link to page B. Pressing the back icon today finishes the activity and the user lands on the caller. With the new lines, `canGoBack()` is true, so the WebView returns to A. A second press finds no history and finishes. Second case: while on B the user rotates the device. Today `onCreate` runs `loadUrl` with A's address, B is lost, and a back press closes the screen. With the new lines, the saved bundle restores a list of size two with B current, so B reappears and back leads to A.

Edge cases are limited. `onSaveInstanceState` only runs after `onCreate` has assigned `bwvRF`, so no extra guards are needed there. A page that redirects on load can leave a history entry that bounces straight forward again. That is ordinary WebView behaviour and not something this screen tries to correct. The header comment at the top describes the back icon as simply closing the screen, so it needs to be reworded to describe history-first back navigation and preserved history. Only private members and the onBackPressed and onSaveInstanceState overrides are new, so nothing the callers depend on changes.

A test should pin down three things. A fresh launch loads the extra's address. With a two-entry history, both `onBackPressed` and a click on `iv_back` step back instead of finishing, and with a single entry they finish. A save/recreate cycle restores the current page rather than reloading the launch address, and an empty or missing saved bundle still falls back to loading the address.

@@ -2,7 +2,10 @@
  * Shows a web page in a bridge-enabled WebView, taking the page address from the launching
  * intent's "url" extra and the header text from its "title" extra. Script on the page reaches the
  * app through one named handler: a message whose op is "PremiumMember" opens UpgradeActivity, and
- * every message is echoed back to the page unchanged. The back icon closes the screen.
+ * every message is echoed back to the page unchanged. The back icon and the system back key step
+ * back through the pages visited inside the WebView and close the screen only once there is no
+ * earlier page; the visited pages are kept when the activity is recreated, so a rotation does not
+ * send the user back to the starting address.
  */
 package com.f2c.changjiw.my;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 
     private RecommedFriend mContext;
 
+    private static final String STATE_WEB_VIEW = "recommed_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,11 @@
 
         bwvRF = (BridgeWebView) findViewById(R.id.wvCoupon);
         bwvRF.setDefaultHandler(new DefaultHandler());
-        bwvRF.loadUrl(url);
+        // A recreated screen picks up the pages visited before; only a fresh screen, or one whose
+        // saved history cannot be restored, starts again from the intent's address.
+        if (!restoreWebHistory(savedInstanceState)) {
+            bwvRF.loadUrl(url);
+        }
         bwvRF.registerHandler("changjiwDataInteractionCallback", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -81,8 +91,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (bwvRF.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView, or closes the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (bwvRF.canGoBack()) {
+            bwvRF.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, returning whether a page was
+     * restored.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = bwvRF.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
 }
